The number picker dialog binding hands callers two bare NumberPickers. Every screen that opens the dialog has to repeat the same setup: hours from 0 to 23, minutes from 0 to 59, a starting value, and then turn the two picked values back into a number of seconds by hand. That duplicated arithmetic can drift between screens, and reopening the dialog on an existing limit needs yet more conversion code. The binding should be able to set the pickers up from a duration in seconds, and hand back the picked duration in seconds. It should also be able to inflate the dialog already set up this way. Existing callers must keep working unchanged.

Right now the binding only inflates the layout and resolves five views: positiveButton, negativeButton, hoursPicker, minutesPicker and valueLabel. The header comment says it plainly: nothing here configures picker ranges or listeners. Each user of the dialog therefore owns all the meaning of the two pickers. In the program, one screen sets hoursPicker to 0..23 and minutesPicker to 0..59, both starting at 0. It later computes hours times 3600 plus minutes times 60. Another screen does the same sum with its own SECONDS_IN_HOUR constant inside apply blocks. The binding is the one place both screens share, so it is the natural home for "these two pickers together mean a duration".

What I want is three things. First, a way to configure both pickers from a duration in seconds. Second, a way to read the picked duration back in seconds. Third, an inflate variant that does the setup right away for the common case. The existing one-argument and three-argument inflate stay as they are. Both screens call the one-argument form and then set things up themselves. Their code has to keep compiling and behaving identically, so I do not change the constructor or bind. A binding whose pickers are configured silently in bind would change what existing callers see before their own setup runs. Configuration stays opt-in.

The limits become constants on the class: MAX_HOURS at 23 and MAX_MINUTES at 59. I make them public so a screen that wants to show "up to 23 h 59 min" can refer to them instead of repeating the numbers. SECONDS_PER_HOUR, SECONDS_PER_MINUTE and the derived MAX_SECONDS are private. They exist only to keep the conversion readable. MAX_SECONDS works out to 23 times 3600 plus 59 times 60, which is 82800 plus 3540, or 86340.

The setter, setSelectedSeconds, clamps its argument into 0..MAX_SECONDS first. It then splits the result into whole hours and the whole minutes of the remainder, and hands each part to a small private helper. The helper sets the minimum to 0, the maximum to the given limit, and then the value. I order it minimum, maximum, value so the value always lands inside a range that is already in place. The helper is static and sits at the end of the class, beside bind. It is plain picker plumbing and needs no instance state.

I thought about making the setter strict, throwing on negative input or on durations past 23 h 59 min. The pickers cannot show anything outside those ranges anyway. A stored limit from elsewhere in the app might well be larger than a day, or stale. Throwing from a dialog setup path would crash the screen for no benefit. Clamping shows the nearest value the dialog can represent, and I document that in the method comment.

Seconds below a whole minute are dropped, not rounded. The pickers have no seconds column. Rounding up at 30 seconds could also push 23:59:45 past the hours limit, and then it would have to be clamped again. Truncation keeps the mapping simple and never makes a duration larger than it was.

Some concrete values show the behaviour. Today, a caller that wants to show a limit of 5400 seconds must divide by 3600 and take the remainder over 60 itself. With the new lines, setSelectedSeconds(5400) selects hours 1 and minutes 30. getSelectedSeconds then returns 1 times 3600 plus 30 times 60, which is 5400. An input of 3725 selects 1 hour and 2 minutes, and the getter gives back 3720, because the 5 leftover seconds are dropped. An input of -10 selects 0 and 0. An input of 100000 is clamped to 86340, which selects 23 and 59.

getSelectedSeconds reads the two current picker values. It returns hours times SECONDS_PER_HOUR plus minutes times SECONDS_PER_MINUTE, which is exactly the sum both screens compute by hand today. The getter does not check that the ranges were set by this class. A caller that configured the pickers some other way still gets the same arithmetic it would have written itself. The result always fits comfortably in an int.

The new inflate overload takes the LayoutInflater and an initial number of seconds. It delegates to the one-argument inflate and then calls setSelectedSeconds. It keeps the same detached behaviour: the caller still attaches getRoot(), just as with the existing one-argument form. I say that in its comment, and I extend the comment on the one-argument inflate to note that its pickers come back unconfigured. Overload resolution stays unambiguous. The three-argument form takes a ViewGroup and a boolean, the new one takes a single int, and the Kotlin callers passing only layoutInflater still resolve to the original method.

I leave valueLabel alone. Nothing in the program sets its text today, and I do not know what format a screen would want there. Inventing a label format or wiring a change listener would go past the task. The header comment, though, claims that nothing configures picker ranges. That becomes false, so I rewrite that sentence. The new sentence says the pickers can be set up as a duration of at most 23 hours and 59 minutes, while listeners and the label's text remain the caller's business.

Edge cases I checked are these. NumberPicker starts with both minimum and maximum at 0, so setting the minimum to 0 first never conflicts. If a caller had previously set a larger minimum, the explicit 0 first brings it back down before the maximum is applied. Calling setSelectedSeconds twice just reconfigures the same ranges and moves the values. Calling it after the user has scrolled overrides the selection, which is what a "reset to this limit" would want.

A test should pin down the round trips. The values 0, 60, 3600, 5400 and 86340 should come back unchanged from the getter. 3725 should come back as 3720, and -1 should give 0. 90000 should give 86340 with hoursPicker at 23 and minutesPicker at 59. After setSelectedSeconds, the pickers' minimum and maximum values should read 0/23 and 0/59. The new inflate overload should produce the same picker state as the one-argument inflate followed by the setter. The one-argument inflate should leave both pickers untouched.

Adopting this in the two screens is left for later. They can drop their manual range setup and arithmetic and call the setter and getter. Nothing forces that now, since their current code keeps compiling and producing the same values.

@@ -3,7 +3,9 @@
  * NumberPickers named for hours and minutes, and a value label. A one-argument inflate creates the
  * tree with no parent. bind resolves the five required views in the order positiveButton,
  * negativeButton, hoursPicker, minutesPicker, valueLabel, throwing with the first missing id's
- * resource name. Nothing here configures picker ranges or listeners.
+ * resource name. The pickers can optionally be set up as an hours-and-minutes duration of at most
+ * 23 hours and 59 minutes, converted from and back to a number of seconds; nothing here sets
+ * listeners or touches the value label's text.
  */
 package app.ui.binding;
 
@@ -24,6 +26,19 @@
 import com.obvivel.momotabletpadres.R;
 
 public final class NumberPickerDialogBinding implements ViewBinding {
+	/** Largest value offered by hoursPicker once the duration ranges are configured. */
+	public static final int MAX_HOURS = 23;
+
+	/** Largest value offered by minutesPicker once the duration ranges are configured. */
+	public static final int MAX_MINUTES = 59;
+
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int MAX_SECONDS =
+			MAX_HOURS * SECONDS_PER_HOUR + MAX_MINUTES * SECONDS_PER_MINUTE;
+
 	@NonNull
 	private final ConstraintLayout root;
 
@@ -60,11 +75,41 @@
 		return root;
 	}
 
+	/**
+	 * Gives hoursPicker the range 0..MAX_HOURS and minutesPicker the range 0..MAX_MINUTES and
+	 * selects the duration of the given seconds. Negative values select zero, values beyond
+	 * MAX_HOURS and MAX_MINUTES select both maxima, and seconds below a full minute are dropped.
+	 */
+	public void setSelectedSeconds(int seconds) {
+		int clamped = Math.max(0, Math.min(seconds, MAX_SECONDS));
+		configureRange(hoursPicker, MAX_HOURS, clamped / SECONDS_PER_HOUR);
+		configureRange(minutesPicker, MAX_MINUTES,
+				(clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+	}
+
+	/** Returns the picked duration in seconds: hours times 3600 plus minutes times 60. */
+	public int getSelectedSeconds() {
+		return hoursPicker.getValue() * SECONDS_PER_HOUR
+				+ minutesPicker.getValue() * SECONDS_PER_MINUTE;
+	}
+
 	@NonNull
 	public static NumberPickerDialogBinding inflate(@NonNull LayoutInflater inflater) {
 		// Passes a null parent and false, so no layout params come from a parent and the caller
-		// must attach getRoot() itself.
+		// must attach getRoot() itself. The pickers come back unconfigured.
 		return inflate(inflater, null, false);
+	}
+
+	/**
+	 * Inflates like inflate(inflater) and then configures both pickers through
+	 * setSelectedSeconds(initialSeconds); the caller still attaches getRoot() itself.
+	 */
+	@NonNull
+	public static NumberPickerDialogBinding inflate(@NonNull LayoutInflater inflater,
+			int initialSeconds) {
+		NumberPickerDialogBinding binding = inflate(inflater);
+		binding.setSelectedSeconds(initialSeconds);
+		return binding;
 	}
 
 	@NonNull
@@ -119,4 +164,11 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	private static void configureRange(@NonNull NumberPicker picker, int maxValue, int value) {
+		// Minimum, then maximum, then value, so the value always lands inside the new range.
+		picker.setMinValue(0);
+		picker.setMaxValue(maxValue);
+		picker.setValue(value);
+	}
 }
